When the hot keyword list changes through item-level notifications, for example a keyword removed or inserted, rows that only move are not rebound. Tapping such a row then reports the wrong keyword, or a removed one. A tap should always report the keyword the row currently shows. A row that is being removed, or that waits on a full refresh, should report nothing.

Right now `onBindViewHolder` installs a fresh anonymous click listener on every bind. That listener closes over the `final int position` passed to the bind and later calls `getDataItem(position)`. The position is frozen at bind time. RecyclerView does not rebind a row just because its index shifts after `notifyItemRemoved` or `notifyItemInserted`. It only moves the view, so the captured number goes stale while the text on screen stays correct. The comment in the listener already says it reports "the keyword that row was bound with". That is exactly the wrong behaviour once the list is edited in place.

Here is a concrete case. The list is "a", "b", "c", and the row at position 2 shows "c". The caller removes "a" and calls `notifyItemRemoved(0)`. The "c" row slides up to index 1 without a rebind. On a tap, the old closure calls `getDataItem(2)` on a list of size 2. The modulo turns 2 % 2 into 0 and the listener gets "b". The modulo even hides the out-of-range index. With the new handler, `getAdapterPosition()` returns 1 at click time and the listener gets "c". A tap on the row that is animating out for "a" now yields `RecyclerView.NO_POSITION`, and nothing is reported.

I could keep the listener in `onBindViewHolder` and only swap the captured number for the holder's adapter position. But that still allocates a new listener on every bind for no reason. The usual shape is to attach one listener per view in the `MyViewHolder` constructor and resolve the position when the tap happens. `MyViewHolder` is a non-static inner class, so it can read `mItemCliclistener` and call `getDataItem` and `getItemCount` directly. The listener is still checked at click time, so `setmItemCliclistener` called after rows are bound keeps working, as it does for the search screen today. `onBindViewHolder` then only sets the text, and its `position` no longer needs to be final.

For edge cases, the handler returns early on `NO_POSITION`, which covers rows being removed and the window after `notifyDataSetChanged` before layout. It also returns early when the position is not below `getItemCount()`. That guard protects `getDataItem` from a modulo by zero if the caller empties the list without notifying. When the list is consistent, the guard never fires. Two comments become false and need updating: the file header, which says each bind installs the handler, and the `MyViewHolder` doc, which only mentions the TextView.

A test should fill the adapter with three keywords and remove the first with an item-level notification. It should then tap the row showing the last keyword and assert the listener receives that keyword and not its neighbour. It should also check that a tap during removal does not invoke the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows search hot keywords as text rows in a RecyclerView and forwards the tapped keyword string
- * to an OnItemClickListener. Each bind installs a click handler that checks for the listener at
- * click time, so the listener may be set after the rows are bound.
+ * to an OnItemClickListener. Each row gets one click handler when it is created; the handler looks
+ * up the row's current adapter position and checks for the listener at click time, so the listener
+ * may be set after the rows are bound and the reported keyword follows inserts and removals.
  */
 package com.dorlaren.adapter;
 
@@ -41,16 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(HotKeywordAdapter.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(HotKeywordAdapter.MyViewHolder myViewHolder, int position) {
+        // The click handler is installed once in MyViewHolder and resolves the position itself.
         myViewHolder.TvKeyWord.setText(getDataItem(position));
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, so it reports the keyword that row was
-                // bound with.
-                if (mItemCliclistener != null) mItemCliclistener.onClick(getDataItem(position));
-            }
-        });
     }
 
     private String getDataItem(int position) {
@@ -80,7 +74,7 @@
     }
 
     /**
-     * Holds the keyword TextView, found once for each inflated row.
+     * Holds the keyword TextView and the row's click handler, both set up once for each inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView TvKeyWord;
@@ -88,6 +82,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             TvKeyWord = (TextView) itemView.findViewById(R.id.tv_hotkeyword);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row's position now rather than at bind time, so a row that has
+                    // moved after inserts or removals reports the keyword it currently shows.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                    if (mItemCliclistener != null) mItemCliclistener.onClick(getDataItem(position));
+                }
+            });
         }
     }
 }
